Opening a hot question does more work than the page needs, and some of it runs on the UI thread. The local remark name lookup happens while the widgets are being filled, so the screen can stall. Each attachment string pays the full JSON set-up cost again, and a visitor's reply attachments are prepared although visitors are never shown them. Please make the detail page cheaper to fill: no remark name query on the UI thread, no repeated JSON set-up, and no reply attachment preparation for visitors. What each user sees must stay the same.

The work that matters in this screen sits between the arrival of the detail and the moment the two sections appear. The request callback stores the first record, parses the attachments into mLeave, starts the organization request when getM() gives an id, and then posts a runnable that calls updateDetail and updateReplayDetail. Every opening of the page goes through this once, so whatever is wasted here is paid each time a user taps a question.

The most visible cost is the remark name. updateDetail calls UserTable.getInstance().queryRemarkName(mDetail.getE()) in the middle of binding the question section, and updateDetail runs inside runOnUiThread. By its name and package that is a lookup in a local database, so its duration depends on the storage and on whatever else is using the table. While it runs, the UI thread can neither draw nor respond to touches.

The second cost is in getLeaveEntity. For the getB() string it creates a new Gson and a new anonymous TypeToken, and for the getG() string it creates both again. A Gson instance keeps the type adapters it has built by reflection, so throwing it away after one call throws those adapters away too. The attachment arrays are probably short, which makes the set-up a large share of each parse.

The third cost only concerns visitors. updateReplayDetail hides the reply block for them, and its own comment says that none of the reply fields are bound. Even so, the getG() JSON has already been parsed by then and turned into FileParam objects in the reply list. The reason is simply order: the visitor check happens in the UI step, after the parsing is over.

For the remark name I move the query into the request callback and hand the result to updateDetail as an argument. The callback already uses runOnUiThread to reach the widgets, so it probably runs on a worker thread; that is worth confirming in the service layer. Should it turn out to run on the UI thread, the page behaves as it does today, only without the gain. It is also worth checking that the user table can be read from that thread.

I place the query after the call to getOrgnizationDetail and before the runnable is posted. Putting it earlier would hold back the organization request for the length of a local lookup, which gains nothing. The detail itself appears no sooner than the query finishes, just as the name does today, but the waiting happens away from the UI thread. The argument is a final local next to askFileId, so it travels to the runnable in the way the file already uses.

An alternative would be to show the getD() name at once and replace it when the remark name arrives. I decide against it because the name would visibly flip on screen for posters who have a remark, and the page must look as it does now. The choice between the two names therefore stays inside updateDetail: a non-empty remark wins, and an empty or null one falls back to getD(). If the table holds the remark "Neighbour" and getD() gives "user17", both the present and the new lines show "Neighbour"; with no remark both show "user17".

For the parsing I keep one Gson and one TypeToken as static constants. Gson is documented as safe to use from several threads, so sharing it between instances of the activity is sound. The two loops differ only in their source string and target list, so they become one private method, addAttachs, that takes both. That also keeps the two strings from drifting apart in how they are read.

I do not go as far as a streaming JsonReader that fills FileParam directly. It would save one small intermediate list, but it would need the JSON field names written out by hand here, while HotAskDetailAttachEntity already carries that mapping. For short arrays the adapter set-up is the part worth removing.

For visitors I read getSelfInfo().isVisitor() in the callback before getLeaveEntity runs and keep the answer in mVisitor. updateReplayDetail then uses the same field instead of asking again. A single reading matters for correctness as well as cost: if the parse and the display each asked separately, a change of state in between could show the reply block with an empty attachment list. The field is written before the runnable is posted, the same arrangement that mDetail relies on.

Take a record whose getB() holds an array of two objects and whose getG() holds an array of three. Today every user pays for two Gson instances, and five FileParam objects are created; for a visitor, three of those are never displayed. Afterwards no Gson is created for the record beyond the shared one. A signed-in user still gets two question and three reply attachments in the same order, and a visitor gets the two question attachments and an empty reply list.

Failure behaviour needs care, because the catch block promises something specific: if getB() fails, getG() is never parsed, and items already added are kept. Both calls to addAttachs stay within the same try, and addAttachs adds to the target list item by item rather than collecting first and adding at the end. An empty getB() string makes fromJson return null; today list.size() then throws, and the loop in addAttachs throws in the same situation, so it is caught and logged as before. One small difference remains: a malformed getG() no longer leaves a log entry for a visitor, since nobody reads that string.

getLeaveEntity is public, so I leave its name and signature alone. The callers I know of reach this activity only through launch with an id, and that path is untouched. Since mVisitor starts as false, the method parses both strings until the callback has established that the user is a visitor. From then on it leaves the reply list unfilled, and its comment has to say so, as does the description at the top of the class, which currently promises that both strings are parsed.

A test should pin down the visible results first. With a stubbed detail, a signed-in user should end up with both attachment lists filled in order, and a visitor with only the question list filled and the text layout showing. The poster's name should be the remark when there is one and the getD() value when it is empty. A broken getB() should still leave the reply list empty. Beyond that, it is worth asserting that queryRemarkName is not called from the main thread, because that is the property most easily lost when someone later rearranges the binding code.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot question and its reply, loaded by the id that launch puts in the intent. onCreate
  * hides both sections, then initData requests the detail asynchronously. The callback keeps the
- * first record in mDetail, parses its two attachment JSON strings into mLeave, starts a separate
- * request for organization counts when an org id is present, and then fills both sections on the
+ * first record in mDetail, parses its question attachments and, unless the user is a visitor, its
+ * reply attachments from JSON into mLeave, starts a separate request for organization counts when
+ * an org id is present, looks up the remark name of the poster, and then fills both sections on the
  * UI thread. A failed or empty response hides the whole container. The subscribe button sends a
  * request whose result, handled by subJBusiCallback, hides the button and shows a tip.
  */
@@ -54,6 +55,22 @@
      * Intent extra key shared by launch, which writes it, and initData, which reads it back.
      */
     private static final String LEAVE_ID = "LEAVE_ID";
+    /**
+     * Shared by all attachment parsing, so that the type adapters Gson builds by reflection are
+     * built once and not again for every JSON string.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of both attachment JSON strings.
+     */
+    private static final TypeToken<List<HotAskDetailAttachEntity>> ATTACH_LIST =
+            new TypeToken<List<HotAskDetailAttachEntity>>() {
+            };
+    /**
+     * Whether the current user is a visitor. False until the detail request succeeds; set in the
+     * request callback before the attachments are parsed and before the UI updates are posted.
+     */
+    private boolean mVisitor;
     private LinearLayout mLinear;
     private HeadView mPubHead;
     private TextView mPubName, mReplayName;
@@ -124,6 +141,10 @@
 
                     if (detailItem != null) {
                         mDetail = detailItem;
+                        // The visitor flag is read before the parsing, because getLeaveEntity skips
+                        // the reply attachments that a visitor is never shown.
+                        UserEntity myInfo = ServiceManager.getInstance().getIAuthService().getSelfInfo();
+                        mVisitor = myInfo.isVisitor();
                         // The attachments are parsed into mLeave before the UI runnable is posted,
                         // so updateDetail and updateReplayDetail see the filled lists.
                         getLeaveEntity(detailItem);
@@ -136,12 +157,15 @@
 
                         final String askFileId = detailItem.getO();
                         final String repFileId = detailItem.getP();
+                        // The remark name is queried here and not in updateDetail, so that the UI
+                        // thread does not wait for the user table.
+                        final String remarkName = UserTable.getInstance().queryRemarkName(detailItem.getE());
                         // View changes are posted with runOnUiThread, because widgets must be
                         // changed on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateDetail(askFileId);//更新留言详情
+                                updateDetail(askFileId, remarkName);//更新留言详情
                                 updateReplayDetail(repFileId);
                             }
                         });
@@ -203,15 +227,15 @@
     /**
      * 更新提问详情
      */
-    private void updateDetail(String fileId) {
+    private void updateDetail(String fileId, String remarkName) {
 
         if (mLeave != null) {
             mPubHead.updateHead(mDetail.getE(), mDetail.getD(), false, false, false, false);
             // The head click listener is set only after mDetail is filled, because onClick reads
             // mDetail.getE() and getD() for this view.
             mPubHead.setOnClickListener(this);
-            // A local remark name for the poster takes priority over the getD() value.
-            String remarkName = UserTable.getInstance().queryRemarkName(mDetail.getE());
+            // A local remark name for the poster, already looked up by the request callback, takes
+            // priority over the getD() value.
             if (!TextUtils.isEmpty(remarkName)) {
                 mPubName.setText(remarkName);
             } else {
@@ -233,10 +257,9 @@
      * 更新回复详情
      */
     private void updateReplayDetail(String fileId) {
-        UserEntity myInfo = ServiceManager.getInstance().getIAuthService().getSelfInfo();
         // Visitors get the text layout instead of the reply block, and none of the reply fields
         // are bound for them.
-        if (myInfo.isVisitor()) {
+        if (mVisitor) {
             mReplayLayout.setVisibility(View.GONE);
             mReplayTextLayout.setVisibility(View.VISIBLE);
         } else {
@@ -318,33 +341,33 @@
     }
 
     /**
+     * Adds one FileParam to target for each item of the JSON array, with the file type from getT()
+     * and the file id from getA(). For example, a JSON array of two objects adds two FileParams.
+     * Items are added one by one, so those before a broken item are kept when it throws.
+     */
+    private void addAttachs(String json, List<FileParam> target) {
+        List<HotAskDetailAttachEntity> list = GSON.fromJson(json, ATTACH_LIST.getType());
+        for (HotAskDetailAttachEntity item : list) {
+            FileParam param = new FileParam();
+            param.setFileType(item.getT());
+            param.setFileId(item.getA());
+            target.add(param);
+        }
+    }
+
+    /**
      * Parses the getB() JSON into question attachments and the getG() JSON into reply attachments.
-     * Each parsed item gives one FileParam, with the file type from getT() and the file id from
-     * getA(). For example, a JSON array of two objects adds two FileParams. The lists are appended
-     * to and never cleared.
+     * Once the user is known to be a visitor, getG() is skipped, because updateReplayDetail does
+     * not show the reply to visitors. The lists are appended to and never cleared.
      */
     public void getLeaveEntity(HotAskDetailEntity.A entity) {
         try {
-                if (entity.getB() != null) {
-                    List<HotAskDetailAttachEntity> list = (List<HotAskDetailAttachEntity>) new Gson().fromJson(entity.getB(), new TypeToken<List<HotAskDetailAttachEntity>>() {
-                    }.getType());
-                    for (int i = 0; i < list.size(); i++) {
-                        FileParam param = new FileParam();
-                        param.setFileType(list.get(i).getT());
-                        param.setFileId(list.get(i).getA());
-                        mLeave.getAttachs().add(param);
-                    }
-                }
-
-            if (entity.getG() != null) {
-                List<HotAskDetailAttachEntity> list = (List<HotAskDetailAttachEntity>) new Gson().fromJson(entity.getG(), new TypeToken<List<HotAskDetailAttachEntity>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    FileParam param = new FileParam();
-                    param.setFileType(list.get(i).getT());
-                    param.setFileId(list.get(i).getA());
-                    mLeave.getReplayAttachs().add(param);
-                }
+            if (entity.getB() != null) {
+                addAttachs(entity.getB(), mLeave.getAttachs());
+            }
+
+            if (!mVisitor && entity.getG() != null) {
+                addAttachs(entity.getG(), mLeave.getReplayAttachs());
             }
         } catch (Exception e) {
             // A parse failure is only logged. If getB() fails, getG() is never parsed and the
